When a coordinator drives a two-phase commit across several remote users, it cannot ask a RemoteUser where its unit of work stands. Nothing records whether prepareToCommit succeeded, whether the last commit or rollback was rejected, or what the server sent back. The rejection reply is discarded, so the only trace is a generic exception message. Each user should track its transaction phase from open through prepared to failed, and keep the server's rejection data for inspection and logging. Existing results and exception texts must stay the same.

RemoteUser holds one server session. Its transaction methods commit, rollback and prepareToCommit all go through internalRequest. That method sends the request code with the handle, reads packet 0 and returns false when that packet carries data that JdeUtil.isNull does not treat as null. Each caller turns false into a CallObjectSystemException with a fixed text such as "commit on server failed!". After the call returns, the object remembers nothing about what happened. The handle is the only state it keeps, and the handle says only whether a session is open.

That becomes a problem once the user takes part in a two-phase commit. RemoteTranContext probably walks its users, prepares each one and then commits or rolls back. If a prepare fails partway through, the coordinator has to know which users actually reached the prepared phase. Today it can learn that only from the order of its own calls. The server's rejection reply is also thrown away in internalRequest: dp.getData() is tested and then dropped. The error log gets the generic message and nothing the server said.

I want the phase to live on the user, next to the handle it describes. There are four states, each an int constant in the file's older style rather than an enum. CLOSED means no session is held, either before execute or after free or freeLocal. ACTIVE means a session is open and no unit of work is prepared. PREPARED follows a successful prepareToCommit. FAILED means the last transaction request was rejected or could not be delivered. Alongside the state I keep the request code of the last failure and a copy of the rejection data. A name helper turns a state into a word for logs.

The transitions have to sit where the evidence is, and that is internalRequest. It knows the func, it sees the reply, and it is synchronized, so the state changes under the same monitor as the request. Spreading the logic over commit, rollback and prepareToCommit would split it across three unsynchronized methods. It would also leave direct callers of the public internalRequest untracked. So internalRequest records a failure when the reply carries data and records success otherwise. Success maps 913 and 914 to ACTIVE and 915 to PREPARED. Any other request code leaves the phase alone, because I don't know what it means for the unit of work. To make that mapping readable, I name the three codes as private constants and use them in commit, rollback and prepareToCommit as well. The values sent on the wire stay 913, 914 and 915, so the protocol does not change.

Transport failures need a decision. When MsgHandler.executeCallObject throws inside internalRequest, the server's view of the unit of work is unknown. Leaving the old phase in place would be a lie, since a user that was PREPARED might no longer be. So that path also records FAILED, with the func and no reply data, and then rethrows exactly as today. The exception object and its message do not change.

Opening and closing set the outer states. executeRequest sets ACTIVE only after the null-handle check passes, and at the same point it clears the last failure. Stale rejection data from an earlier session then cannot be mistaken for the current one. On the two error paths, the transport exception and the 1011 null handle, the state stays CLOSED. That matches how execute skips addSelf in those cases. free and freeLocal set CLOSED next to handle = null. I keep lastFailureData across a free on purpose, so a coordinator can still read why a user failed after it has released the user. Both free methods keep their early return when handle is null, so a second call still changes nothing.

Releasing a user while it is PREPARED is worth a log line. It means the server still holds a prepared unit of work that nobody committed or rolled back. free and freeLocal both write an error log entry in that case and then carry on as before. This does not block the release, because RemoteEnv probably calls free and freeLocal during cleanup, when refusing would only leak the session. finalize calls free, so it gets the same warning without needing changes of its own.

Readers use synchronized getters: getTranState, isPrepared, hasFailed, getLastFailedFunc and getLastFailureData. The data getter returns a clone, and recordFailure stores a clone too, so neither the packet's buffer nor a caller can change the stored reply. The getters are new and public, and every existing method keeps its signature, so the calls other classes make today (getHandle, getEnv, getTranContext, free, freeLocal, execute) compile and behave as before.

Logging is where the kept data pays off. When the server rejects a request, internalRequest now writes an error entry with the request code and the reply rendered through JdeUtil.makeHexString. toString already uses that helper, so this is not a new dependency. errorLog and the previously unused traceLog both add the current phase after the kernel PID. recordFailure runs before the rejection is logged, so the entry reads FAILED. Phase moves in internalRequest go through traceLog, which logs only at debug level.

Concurrency stays simple. Every write to the new fields happens inside synchronized methods: internalRequest, executeRequest, free and freeLocal. recordFailure and recordSuccess are private and called only from internalRequest, so they run under the monitor too. commit, rollback and prepareToCommit stay unsynchronized, as they are now. They hold no state of their own beyond what internalRequest returns.

Take a commit where the server answers with a packet 0 holding one byte 0x01. Today internalRequest returns false, commit throws "commit on server failed!", and the byte is gone. With the change the same exception with the same text is thrown. In addition, getTranState returns TRAN_FAILED, getLastFailedFunc returns 913, getLastFailureData returns a one-byte array holding 0x01, and the error log shows the hex form of that reply. Now take prepareToCommit where packet 0 is empty. Today it returns quietly and leaves no trace. Afterwards isPrepared is true. A following rollback with an empty reply moves the user back to ACTIVE, and freeing then sets CLOSED without a warning.

One edge case sets the limit on what this promises. A call to internalRequest with handle == null still throws 1013 before any state is touched. Nothing was sent, so nothing about the unit of work changed, and the user is CLOSED in that case anyway. The 1013 path in executeRequest for a missing environment handle likewise leaves the state at CLOSED. I also update the comment on commit and the class header so they describe the tracking. The comment on the success test in internalRequest is still accurate.

Tests should pin down the transitions with a stubbed MsgHandler reply. Prepare with an empty reply should end PREPARED. A rejected commit should end FAILED with the func and a copy of the data. Changing the array returned by the getter must not change the stored copy. A transport exception should end FAILED with null data and the original exception rethrown. A successful execute should clear an earlier failure. free and freeLocal should end CLOSED whatever the prior phase. The exception texts for all three transaction methods should match today's exactly.

@@ -6,6 +6,9 @@
  * through addSelf. With that handle, commit, rollback and prepareToCommit each send one request
  * through internalRequest. free sends request 903 before unregistering, while freeLocal
  * unregisters without contacting the server.
+ * The user also tracks its transaction phase: closed until execute succeeds, active while a session
+ * is open, prepared after a successful prepareToCommit, and failed once a transaction request is
+ * rejected or cannot be delivered, keeping the server's rejection data for inspection.
  */
 package com.brivoza.system.kernel;
 
@@ -28,6 +31,32 @@
     byte[] handle;
 
     //
+    // Transaction phase tracking
+    //
+
+    /** No server session is held: before execute succeeds, or after free or freeLocal. */
+    static final int TRAN_CLOSED   = 0;
+    /** A session is open and no unit of work is prepared; also the phase after commit or rollback. */
+    static final int TRAN_ACTIVE   = 1;
+    /** prepareToCommit succeeded; the server holds the unit of work until commit or rollback. */
+    static final int TRAN_PREPARED = 2;
+    /** The last commit, rollback or prepareToCommit was rejected or could not be delivered. */
+    static final int TRAN_FAILED   = 3;
+
+    private static final int FUNC_COMMIT            = 913;
+    private static final int FUNC_ROLLBACK          = 914;
+    private static final int FUNC_PREPARE_TO_COMMIT = 915;
+
+    /** Current phase, one of the TRAN_ constants; guarded by this object's monitor. */
+    private int tranState = TRAN_CLOSED;
+
+    /** Request code of the last failed transaction request, or 0 if none since the session opened. */
+    private int lastFailedFunc = 0;
+
+    /** Data the server returned with the last rejected request, or null if none was returned. */
+    private byte[] lastFailureData = null;
+
+    //
     // Constructors
     //
     RemoteUser(RemoteEnv env, RemoteTranContext tranContext) {
@@ -51,6 +80,44 @@
 
     public RemoteTranContext getTranContext() {
         return tranContext;
+    }
+
+    /** Current transaction phase of this user, one of the TRAN_ constants. */
+    public synchronized int getTranState() {
+        return tranState;
+    }
+
+    /** True while a successful prepareToCommit has not yet been followed by commit or rollback. */
+    public synchronized boolean isPrepared() {
+        return tranState == TRAN_PREPARED;
+    }
+
+    /** True once the last commit, rollback or prepareToCommit has failed. */
+    public synchronized boolean hasFailed() {
+        return tranState == TRAN_FAILED;
+    }
+
+    /** Request code of the last failed transaction request, or 0 if none since the session opened. */
+    public synchronized int getLastFailedFunc() {
+        return lastFailedFunc;
+    }
+
+    /**
+     * Copy of the data the server returned with the last rejected request, or null when the last
+     * failure carried no reply (for example a delivery failure) or nothing has failed.
+     */
+    public synchronized byte[] getLastFailureData() {
+        return lastFailureData == null ? null : (byte[]) lastFailureData.clone();
+    }
+
+    static String tranStateName(int state) {
+        switch (state) {
+            case TRAN_CLOSED:   return "CLOSED";
+            case TRAN_ACTIVE:   return "ACTIVE";
+            case TRAN_PREPARED: return "PREPARED";
+            case TRAN_FAILED:   return "FAILED";
+            default:            return "UNKNOWN(" + state + ")";
+        }
     }
 
     public String toString(){
@@ -134,6 +201,10 @@
             handle = null;
             throw errorLog("execute", new CallObjectSystemException(1011, "NULL handle was returned from server!"));
         }
+        // The session is open: start a fresh phase history for it.
+        tranState = TRAN_ACTIVE;
+        lastFailedFunc = 0;
+        lastFailureData = null;
         if (sE1Logger.isDebug())
             sE1Logger.debug(3, "complete", null, null, null);
         return;
@@ -150,6 +221,10 @@
 
         if (sE1Logger.isDebug())
             sE1Logger.debug(3, "free", null, null, null);
+        if (tranState == TRAN_PREPARED) {
+            // Releasing is not refused, but a prepared unit of work is left without commit or rollback.
+            errorLog("free called while a prepared transaction is still pending on the server");
+        }
         msg = new JdeMsg(remoteEnv.getMsg(), 903, JdeMsgHdr.FLAG_EXPECT_RESPONSE, 0 );
 
         msg.addData( handle);
@@ -163,6 +238,7 @@
         }
         removeSelf();
         handle = null;
+        tranState = TRAN_CLOSED;
     }
 
 
@@ -172,8 +248,12 @@
      sE1Logger.debug(3, "freeLocal",null, null, null );
    // Same early exit as free when no handle is held; otherwise the user only leaves both owners.
    if (handle == null ) return;
+   if (tranState == TRAN_PREPARED) {
+     errorLog("freeLocal called while a prepared transaction is still pending on the server");
+   }
    removeSelf();
    handle = null;
+   tranState = TRAN_CLOSED;
 
  }
    //
@@ -182,8 +262,9 @@
     public void commit() throws CallObjectSystemException{
         // internalRequest returns false when the server replies with data, and commit turns that
         // into an exception; rollback and prepareToCommit follow the same pattern with their own
-        // request codes.
-        if (!internalRequest(913)) {
+        // request codes. internalRequest also records the resulting transaction phase and keeps
+        // any rejection data the server sent back.
+        if (!internalRequest(FUNC_COMMIT)) {
             throw(errorLog(new CallObjectSystemException("commit on server failed!")));
         }
 
@@ -191,7 +272,7 @@
             sE1Logger.debug(3, "commit complete", null, null, null);
     }
     public void rollback() throws CallObjectSystemException{
-        if (!internalRequest(914)) {
+        if (!internalRequest(FUNC_ROLLBACK)) {
             throw(errorLog(new CallObjectSystemException("rollback on server failed!")));
         }
 
@@ -199,7 +280,7 @@
             sE1Logger.debug(3, "rollback complete", null, null, null);
     }
     public void prepareToCommit() throws CallObjectSystemException{
-        if (!internalRequest(915)) {
+        if (!internalRequest(FUNC_PREPARE_TO_COMMIT)) {
             throw(errorLog(new CallObjectSystemException("prepareToCommit on server failed!")));
         }
         if (sE1Logger.isDebug())
@@ -226,6 +307,8 @@
           // Uses the default timeout, not a caller-supplied one.
           MsgHandler.executeCallObject( remoteEnv, msg, JdeUtil.getDefaultTimeout()); 
         }catch (CallObjectSystemException e) {
+            // Once delivery fails the server's view of the unit of work is unknown.
+            recordFailure(func, null);
             throw errorLog("execute", e);
         }
 
@@ -236,10 +319,43 @@
 
         // Success is signalled by an empty reply: any packet-0 data that JdeUtil.isNull does not
         // treat as null is taken as failure.
-        if (!JdeUtil.isNull(dp.getData())) {
+        byte[] reply = dp.getData();
+        if (!JdeUtil.isNull(reply)) {
+            recordFailure(func, reply);
+            errorLog("request " + func + " rejected by server, reply:" + JdeUtil.makeHexString(reply));
             return false;
         }
+        recordSuccess(func);
         return true;
+    }
+
+    /** Called with this object's monitor held, from internalRequest. */
+    private void recordFailure(int func, byte[] reply) {
+        int previous = tranState;
+        tranState = TRAN_FAILED;
+        lastFailedFunc = func;
+        lastFailureData = (reply == null) ? null : (byte[]) reply.clone();
+        traceLog("phase " + tranStateName(previous) + " -> " + tranStateName(tranState)
+                 + " after failed request " + func);
+    }
+
+    /** Called with this object's monitor held, from internalRequest. */
+    private void recordSuccess(int func) {
+        int previous = tranState;
+        switch (func) {
+            case FUNC_COMMIT:
+            case FUNC_ROLLBACK:
+                tranState = TRAN_ACTIVE;
+                break;
+            case FUNC_PREPARE_TO_COMMIT:
+                tranState = TRAN_PREPARED;
+                break;
+            default:
+                // Other request codes do not move the transaction phase.
+                return;
+        }
+        traceLog("phase " + tranStateName(previous) + " -> " + tranStateName(tranState)
+                 + " after request " + func);
     }
 
     //
@@ -259,6 +375,7 @@
         // The environment's kernel PID is logged even before this user has a handle, giving one
         // key to search the logs by.
         message.append(", kernel PID:").append(remoteEnv.getKernelPID());
+        message.append(", phase:").append(tranStateName(tranState));
         if (handle != null) {
             message.append(" h:").append(JdeUtil.handleToString(handle));
         }
@@ -271,6 +388,7 @@
             message.append(", host:").append(remoteEnv.getHost()).append(":").append(remoteEnv.getPort());
         }
         message.append(", kernel PID:").append(remoteEnv.getKernelPID());
+        message.append(", phase:").append(tranStateName(tranState));
 
         if (handle != null) {
             message.append(" h:").append(JdeUtil.handleToString(handle));
